The screen with today's four collection counts asks for them only once, when it opens. If one request fails, or an officer collects more records while the screen stays open, the only way to get a fresh number is to leave and come back, and that fetches all four again. Let the user tap a single count to reload just that one, and reload all four from the options menu. Loading on opening must keep its order and still carry on after a failure. A request to reload while counts are loading must not start a second load.

The screen loads its numbers once. `initDate` binds the four views, shows the loading dialog and starts a thread on `getLK`; from there the handlers carry the work along. When the `getLK` reply is handled, the handler starts `getCY`; that one's handler starts `getCZR`, and the next starts `getSqxx`. Once the last handler has run, nothing on these lines can ask for a number again.

That matters because the counts describe today and go out of date while the screen is open. It matters more after a failure. In the last handler, a reply carrying a `msg` only produces a toast, and the text of `ssxxsjtjView` is not touched in that branch. So a short network drop during one request leaves one row without a fresh value, and the remedy is to reopen the screen and repeat all four requests.

The obvious small step is a click listener on each view that starts the matching Runnable. That does not work with the present code, because the order is written into the handlers. If a tap started a thread on `getLK`, its handler would go on to `getCY`, then `getCZR`, then `getSqxx`. A tap on the first row would reload everything, a tap on the third would reload two, and only the fourth would reload itself alone. The cause is that each handler decides what comes next, when that depends on what was asked for.

I could add a boolean such as "single reload" and have three handlers test it before moving on. That works, but it leaves the sequence spread over three places and adds a second path through each of them. I prefer to take the sequence out of the handlers altogether: a list, `pending`, holds the fetches still to run, and every handler ends with the same call to `startNext`. A full load puts four fetches in the list and a tap puts in one. The handlers need not know which case they are in.

`startNext` is small. If `pending` is empty it sets `running` to false and returns. Otherwise it shows the loading dialog with the text used today, takes the first fetch off the list and starts a thread on it. `startRun` is the only way in: it returns at once if a run is going on, and otherwise sets `running`, fills the list and calls `startNext`. `refreshAll` passes the four fetches in the order 流口, 从业人员, 承租人员, 社情信息, the order the handlers produce now.

Take the opening load first. Today `initDate` shows the dialog and starts `getLK`, and each of the first three handlers shows the dialog again and starts the next thread. With the list, `refreshAll` leaves `getCY`, `getCZR` and `getSqxx` in `pending` while `getLK` is in flight. The first handler's `startNext` takes `getCY` and leaves two, the second leaves one, the third leaves none. The fourth finds the list empty and ends the run. That is the same four requests in the same order, with the dialog shown before each.

Now take a tap on the 承租人员 row after the opening load. At present the code sets no listener on the view, so the tap starts no request. With the new lines `startRun` receives one `getCZR`, the list holds it for a moment, and `startNext` removes it and starts the thread. When the reply is handled the list is empty, so `running` becomes false and `getSqxx` is not started. Under the present handler, the same fetch would have been followed by `getSqxx`.

Overlap is the main edge case. The loading dialog probably blocks touches while it is up, but it may be possible to dismiss it with the back key, and I do not want to rest on that. Suppose `getCY` is in flight with two fetches waiting and the user taps the first row. Without a guard, two threads would run at once, and whichever handler finished first would close the dialog that belongs to the other. With `running` true the tap does nothing. I also considered queueing it behind the others, but impatient double taps would then pile up duplicate requests.

The flag and the list need no locking. `startRun` is called from `onCreate`, from click listeners and from the menu, and `startNext` from there and from the handlers, which the activity creates as its own fields and which write to its views. All of that is the UI thread. The background threads only run a fetch and never touch `pending` or `running`, and I note that on the fields so it stays that way.

The finishing check stays where it is, in the handlers, ahead of the hand-over. If the user has left, the handler returns before `startNext`, so no dialog appears on a closing activity and no further request goes out. `running` then stays true and the list may keep some entries, which is harmless because that activity instance is on its way out. The last handler has no such check today, since it starts nothing; I give it the same two closing lines as the others, so all four end alike and the order in `refreshAll` can change without touching them.

A tap is convenient but gives no visible cue, so the full reload goes in the options menu under 重新统计. The item carries its own click listener instead of an id handled in `onOptionsItemSelected`, because the parent activity may define menu items of its own and I would otherwise have to be sure that the ids do not clash. `onPrepareOptionsMenu` greys the item out while a run is going on, and since it goes through `startRun` as well, an item chosen from a menu that was already open is still safe.

I leave the texts alone. A failed reload shows the toast it shows now and the row keeps its earlier value, so a user who had a number still has it, together with a message that the refresh failed. Blanking the row before the request would be a separate decision and would lose a usable figure on a bad connection. One statement that stops being true is the comment on the last handler, which says that it starts no further request as a fixed fact; it now describes the end of a full run.

Each row's listener keeps one Runnable and hands it over on every tap. The fetch classes are built without arguments and probably assemble their request inside `run`, so reusing an instance on a new thread should be fine, but that is worth a check. `TodaysWorkTest` builds this activity through Robolectric with `setup()`, so opening it has to go on working with no extra steps; the first load still starts from `initDate`, and the menu plays no part in it.

Tests should pin down four things. Opening the screen issues the four requests once each in the present order, even when one of them fails. A tap on any row afterwards issues exactly one request, for that row, and leaves the other three texts as they were. A tap during a run issues nothing, and a tap after that run has ended works again, which shows that `running` is released. Choosing 重新统计 issues all four again in order. The tap on the first row is the most telling case, because that is where the old hand-over would have dragged the other three along.

@@ -12,6 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +37,12 @@
 public class SjtjMacageActivity extends TopBarActivity{
 	private TextView tvTitle;
 	private TextView lksjtjView,czrsjtjView,cyrysjtjView,ssxxsjtjView;//流口、承租人、从业人、社情信息
+	// Fetches of the current run that have not started yet, in order. Like running below, this is
+	// read and changed on the UI thread only; the background threads never touch either of them.
+	private final List<Runnable> pending = new ArrayList<Runnable>();
+	// True from startRun until the handler of the run's last fetch has finished.
+	private boolean running = false;
+	private MenuItem refreshItem;//重新统计
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -62,12 +71,85 @@
 		czrsjtjView = (TextView)findViewById(R.id.czrsjtjView);
 		cyrysjtjView = (TextView)findViewById(R.id.cyrysjtjView);
 		ssxxsjtjView = (TextView)findViewById(R.id.sqxxsjtjView);
-		// Only the first request starts here. Each handler shows the dialog again and starts the
-		// next request, so the four counts load strictly one after another: 流口, 从业人员, 承租人员, 社情信息.
-		// A failure at any step still moves on to the next; once the user has left, none starts.
+		// A tap on a count reloads that count alone.
+		refreshOnClick(lksjtjView, new getLK());
+		refreshOnClick(cyrysjtjView, new getCY());
+		refreshOnClick(czrsjtjView, new getCZR());
+		refreshOnClick(ssxxsjtjView, new getSqxx());
+		refreshAll();
+	}
+	
+	/**
+	 * Makes a tap on the view start a run that consists of the given fetch only.
+	 */
+	private void refreshOnClick(TextView view, final Runnable fetch) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startRun(fetch);
+			}
+		});
+	}
+	
+	/**
+	 * Loads the four counts strictly one after another: 流口, 从业人员, 承租人员, 社情信息. A failure
+	 * at any step still moves on to the next; once the user has left, none starts.
+	 */
+	private void refreshAll() {
+		startRun(new getLK(), new getCY(), new getCZR(), new getSqxx());
+	}
+	
+	/**
+	 * Starts a run over the given fetches. While another run is going on the call is ignored, so
+	 * there is never more than one request in flight and one loading dialog.
+	 */
+	private void startRun(Runnable... fetches) {
+		if (running) return;
+		running = true;
+		for (Runnable fetch : fetches) {
+			pending.add(fetch);
+		}
+		startNext();
+	}
+	
+	/**
+	 * Shows the loading dialog and starts the next fetch of the run, or ends the run when nothing
+	 * is left. Every handler calls this once it has dealt with its reply.
+	 */
+	private void startNext() {
+		if (pending.isEmpty()) {
+			running = false;
+			return;
+		}
 		ShowLoading(SjtjMacageActivity.this, "加载数据请稍候...");
-		Thread sjtjThread = new Thread(new getLK());
+		Thread sjtjThread = new Thread(pending.remove(0));
 		sjtjThread.start();
+	}
+	
+	/**
+	 * Adds the entry that reloads all four counts. It has its own click listener, so it needs no
+	 * item id that could clash with an entry of the parent activity.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		refreshItem = menu.add("重新统计");
+		refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				refreshAll();
+				return true;
+			}
+		});
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// A reload would be ignored during a run, so the entry is greyed out meanwhile.
+		refreshItem.setEnabled(!running);
+		return true;
 	}
 	
 	/**
@@ -152,9 +234,7 @@
 			// CloseLoading has already run above, so when the chain stops here no dialog is left
 			// showing on the finishing activity.
 			if (isFinishing()) return;
-			ShowLoading(SjtjMacageActivity.this, "加载数据请稍候...");
-			Thread cyThread = new Thread(new getCY());
-			cyThread.start();
+			startNext();
 		}
 	};
 	
@@ -223,10 +303,8 @@
 			}
 			
 			if (isFinishing()) return;
-			ShowLoading(SjtjMacageActivity.this, "加载数据请稍候...");
-			// After the 从业人员 count, the chain moves on to 承租人员.
-			Thread czrThread = new Thread(new getCZR());
-			czrThread.start();
+			// In a full run 承租人员 comes next; after a tap on this count nothing is left.
+			startNext();
 		}
 	};
 	
@@ -294,10 +372,8 @@
 			}
 			
 			if (isFinishing()) return;
-			ShowLoading(SjtjMacageActivity.this, "加载数据请稍候...");
-			// Starts the fourth and last fetch of the chain.
-			Thread sqxxThread = new Thread(new getSqxx());
-			sqxxThread.start();
+			// In a full run this starts the fourth and last fetch.
+			startNext();
 		}
 	};
 	
@@ -342,8 +418,8 @@
 	}
 	
 	/**
-	 * Last handler in the chain: it updates the 社情信息 view and starts no further request, so its
-	 * CloseLoading leaves no dialog open.
+	 * Last handler of a full run: it updates the 社情信息 view and then calls startNext like the
+	 * others, which finds nothing left and ends the run, so its CloseLoading leaves no dialog open.
 	 */
 	Handler ssxxHandler = new Handler() {
 		@Override
@@ -369,6 +445,8 @@
 				Toast.makeText(SjtjMacageActivity.this, "统计无结果！", Toast.LENGTH_SHORT).show();;
 			}
 			
+			if (isFinishing()) return;
+			startNext();
 		}
 	};
 }
